When the sign-up layout lacks required views, binding fails on the first missing ID and names only that one. If a layout change drops or renames several views at once, such as a reworked footer without tv_help and tv_legal, each run reveals just one more missing ID. Binding should still fail in the same way and at the same point, but the error should list every required ID that is absent, in lookup order. The message for exactly one missing view should stay as it is today.

Today bind runs through fourteen lookups inside the labelled block missingId. Each lookup stores its resource ID in the local id and calls ViewBindings.findChildViewById. The first null result breaks out of the block. The code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment and the closing comment both describe this behaviour: the message names the first ID not found, and only that one.

That works when one view is missing. It is weak when several are. Suppose a layout loses both tv_help and tv_legal. The lookup for tv_help fails first, so the message names tv_help. Whoever fixes that sees tv_legal fail on the next run. Nothing in the message hints that a second view is missing, because the labelled block stops at the first null and never looks at the rest.

I want the failure to report every absent required view while everything else stays as it is. The moment bind gives up and the exception type must not change. The single-missing message must not change either, since people may match on it. The success path must keep its cost, because bind runs every time the sign-up fragment creates its view. The fragment gets its binding through FragmentViewBindings.viewBinding with SignUpBinding::bind, so the signature and the returned object must also stay the same.

One option is to rewrite the block so every lookup records its miss and carries on, then decide at the end. That would touch all fourteen lookups. It would also move the root cast: today a non-LinearLayout root throws ClassCastException only after the first ten lookups succeed. If the lookups carried on past a miss, the cast might run in cases where today the NullPointerException wins. That changes which exception a broken layout produces, so I won't do it.

Instead I will leave the labelled block alone and do more work only on the failure path, which already means the layout is broken. A private static int array, REQUIRED_IDS, lists the same fourteen IDs in the same order bind uses: bar2, bar3, btn_sign_up, btn_sign_up_google, fl_back, img_back, the four input IDs, textView7, tv_help, tv_legal and tv_sign_up_with_atm. A private helper, findMissingNames, scans that array with findChildViewById. It collects getResourceName for each ID that returns null and returns the names as a List<String>. The helper needs java.util.ArrayList and java.util.List, which are the only new imports.

The helper assigns each lookup to a plain View. findChildViewById is generic over View, so the scan checks presence only and never casts to a concrete type. A view with the right ID but the wrong class that is looked up before any missing view still fails in the main sequence with a ClassCastException, before the failure path runs. The scan cannot turn a type mismatch into a missing-view report.

At the throw site I call the helper. If it finds one name or fewer, I build the message exactly as today from id. The fewer case should not occur, because findChildViewById is deterministic and id just returned null, but falling back to id keeps the old message whatever the scan reports. If the scan finds two or more names, I build "Missing required views with IDs: " followed by the names joined with ", " using a StringBuilder. I avoid String.join because it depends on the platform level. The exception stays a NullPointerException. Because REQUIRED_IDS keeps lookup order, the first listed name is always the one the old message would have named.

Two examples. In a layout with every view except tv_help, bind currently throws "Missing required view with ID: " plus the resource name of tv_help. Under the new lines the scan finds only tv_help, so the message is the same. In a layout missing tv_help and tv_legal, the current message again names only tv_help. The new message reads "Missing required views with IDs: " plus the tv_help name, a comma and a space, and the tv_legal name. tv_help comes first because it comes first in lookup order.

Some cases stay as they are. A root that is not a LinearLayout, with all of the first ten views present, still throws ClassCastException at the contentLayout cast. The scan never runs then, because the labelled block is not left by a break. A root that is not a LinearLayout with an early view missing still throws the NullPointerException, now naming all missing IDs, including any missing text views. That is fine, because the scan only calls findChildViewById on the root as a View. A fully correct layout never reaches the failure path, so the binding and its cost are unchanged.

The real risk is drift. If someone later adds a required view to bind but not to REQUIRED_IDS, the single-miss message stays right, because it comes from id. A multi-miss message would then leave that view out. I will say so in the comment above the lookup sequence and on the array, so both are kept in the same order. The header comment currently says bind throws naming the first ID not found, which will no longer be the whole story. I will reword it to say that bind stops at the first missing ID and then names every absent required ID in lookup order. The closing comment with the tv_help example becomes the explanation for the new failure path.

A test should check that a root with all fourteen views binds and that getRoot and contentLayout are the same object. It should check that a root missing only tv_help throws a NullPointerException whose message matches today's text exactly. It should check that a root missing tv_help and tv_legal throws a message starting with "Missing required views with IDs: " and listing tv_help before tv_legal. Finally, a non-LinearLayout root with every view present should still throw ClassCastException.

Names visible to other code stay the same: the public fields, getRoot and bind. The new array and helper are private and static, so the only difference a caller can observe is the longer message when two or more required views are missing.

@@ -3,8 +3,9 @@
  * images, a sign-up button, a second sign-up image control, four input views for email, password,
  * phone number and referral code, and four text views. The only factory is bind, so the caller
  * must supply an already inflated tree whose root is a LinearLayout. bind looks up each child in a
- * fixed order and throws, naming the first ID not found. The root also serves as contentLayout, so
- * getRoot and that field return the same object.
+ * fixed order and stops at the first ID not found; the exception then names every required ID
+ * that is absent, in lookup order, so a layout missing several views reports them all at once. The
+ * root also serves as contentLayout, so getRoot and that field return the same object.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.atm.atm.features.registration.views.EmailInputViewV2;
 import com.atm.atm.features.registration.views.PasswordInputViewV2;
 import com.atm.atm.features.registration.views.PhoneNumberInputViewV2;
@@ -26,6 +30,27 @@
 import com.atm.atm.prod.R;
 
 public final class SignUpBinding implements ViewBinding {
+  /**
+   * Every ID that bind requires, in the order bind looks them up. Only the failure path reads this
+   * array, to name all missing views; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bar2,
+      R.id.bar3,
+      R.id.btn_sign_up,
+      R.id.btn_sign_up_google,
+      R.id.fl_back,
+      R.id.img_back,
+      R.id.input_email,
+      R.id.input_password,
+      R.id.input_phone_number,
+      R.id.input_referral_code,
+      R.id.textView7,
+      R.id.tv_help,
+      R.id.tv_legal,
+      R.id.tv_sign_up_with_atm,
+  };
+
   /**
    * The same LinearLayout that bind received, also stored as contentLayout.
    */
@@ -125,12 +150,29 @@
   }
 
   /**
+   * Checks only that a view exists under each ID in REQUIRED_IDS, without casting to its declared
+   * type, and returns the resource names of those that are absent, in lookup order.
+   */
+  @NonNull
+  private static List<String> findMissingNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
+  /**
    * Takes a root the caller has already inflated and binds the children beneath it; nothing in
    * this class inflates the layout.
    */
   @NonNull
   public static SignUpBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one breaks out with its ID.
+    // This sequence and REQUIRED_IDS must stay in the same order.
     int id;
     missingId: {
       id = R.id.bar2;
@@ -227,9 +269,21 @@
           backContainer, backImage, emailInput, passwordInput, phoneNumberInput, referralCodeInput,
           contentLayout, headerText, helpText, legalText, signUpWithAtmText);
     }
-    // id holds the ID that failed. For example, if tv_help is absent but textView7 is present, the
-    // message names tv_help, because the textView7 check passed first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first ID that failed. The layout is already broken here, so scan every required
+    // ID to report all that are absent. With one missing view the message is unchanged; with more,
+    // for example tv_help and tv_legal, it lists them in lookup order, tv_help first.
+    List<String> missingNames = findMissingNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
